The other-user profile toolbar shows the avatar and name from the moment a user is bound, wherever the page is scrolled. On a screen whose header already shows the same person, that identity appears twice at the top. A screen should be able to choose a view in its content and have the toolbar's avatar and name fade in only as that view slides under the toolbar, and fade out again on the way back. While fully hidden they must not take taps. Screens that choose nothing must look as they do now, and the choice must be reversible.

The toolbar's avatar and title have no notion of where the page below them is. Binding a user overwrites the title and starts an avatar load, and the only thing that bind decides about visibility is the report icon, through the uid comparison. OtherProfileFragment calls bind with the user's data, so from that point the row carries the full identity. If the profile content opens with its own header, which is probably so for such a screen, the same name and picture appear twice until the header scrolls away.

The missing piece is a link between a view in the content and the two identity views. A caller could already reach avatarView and titleView and drive their alpha from a scroll callback, because both are public. That would make every screen repeat the geometry, and it would have to know the toolbar's bottom edge. The toolbar knows its own position, so it is the better owner of this behaviour.

My first thought is a method that accepts a scroll offset and a distance. It is small, but it makes the caller translate its scrolling container into a number, and a RecyclerView does not hand out an absolute offset directly. Accepting an anchor view instead lets the toolbar compare two positions in the window. It then does not matter which container moves the anchor, or how deeply the anchor is nested.

The next question is when to compare. ViewTreeObserver has a scroll-changed listener, but a parent that moves its children with offsetTopAndBottom does not trigger it. A pre-draw listener runs before each frame is drawn, so it covers scrolling, offsets and ordinary layout changes alike. It also means the first frame after attachment already has the right state, so the avatar and title do not flash before they are hidden.

The comparison itself uses the two bottom edges. I take the anchor's bottom minus the toolbar's bottom as the distance still to travel, and divide it by a fade distance. The result is subtracted from one and limited to the range from zero to one. The identity therefore becomes fully opaque exactly when the last pixel of the anchor passes the toolbar's bottom edge, which is when the page stops showing its own copy.

The fade distance needs a cap. If it were simply the anchor's height, a caller that passes a whole header would get a very slow fade, with a half-transparent name over most of the scroll. I use the smaller of the anchor's height and 44dp. A single name line then fades over its own height, and a tall header fades only over its final 44dp.

Take a density where 44dp is 132 px, a toolbar whose bottom is at 204 px in the window, and an anchor 90 px tall. With the anchor's bottom at 500 px, 296 px remain, the raw value is negative, and the fraction is 0. At 249 px, 45 px remain out of 90, so the fraction is 0.5. At 190 px the anchor has already passed, the raw value exceeds 1, and the fraction is 1. The present code has no such calculation, so in all three positions the avatar and title are drawn in full.

For a header 600 px tall at the same density, the fade distance is 132 px rather than 600 px. With its bottom at 270 px, 66 px remain, which again gives 0.5. With its bottom at 336 px or lower on the screen, the fraction is 0.

Alpha alone is not enough at the hidden end, because a view with alpha 0 still receives touches. At fraction 0 both views therefore become INVISIBLE, and they become VISIBLE again for any larger fraction. GONE would be the wrong choice here: the title is placed between the avatar and the report icon, and collapsing the avatar would alter the constraints and force layout passes while the user scrolls. INVISIBLE keeps the measured sizes, so the fade only redraws.

An anchor may also have no usable position. A header inside a RecyclerView can be recycled once it leaves the screen, and then its last coordinates mean nothing. isShown is false for a detached view as well as for one that is hidden itself or through a parent, so in that case I treat the identity as fully revealed. An anchor with height 0 gets the same answer, which also avoids a division by zero. Showing the name is the safe fallback, since nobody else on the page is showing it.

The listener has to follow the window. I register it when the toolbar is attached with an anchor set, or when an anchor is set while the toolbar is already attached, and I remove it on detachment. A boolean records whether it is registered, so replacing one anchor by another does not register it twice. In onDetachedFromWindow the toolbar still has its window's observer, so removal there reaches the same object that was used for registration.

Cost per frame matters because the listener runs for every frame in the window. The work is two position lookups into one reused IntArray and a little arithmetic. When the fraction equals the previous one, nothing is written to the views, so the listener does not keep requesting frames while the page is at rest. Setting an anchor calls invalidate once, so that a comparison happens even if nothing else is about to draw.

For existing screens nothing changes. The anchor starts as null, the fraction starts at 1, and no listener is registered, so alpha and visibility are never touched. Passing null later removes the listener and restores both views to opaque and visible. While an anchor is set, the toolbar owns the alpha and visibility of these two views, and a caller that also sets them would be overridden at the next change, so the documentation says so. The back icon and the report icon are not part of the fade.

A test should pin down the three positions above, with the avatar INVISIBLE at 0, half transparent at 0.5, and opaque at 1. It should also check that the tall header uses the 44dp limit, that detaching the anchor shows the identity, and that passing null restores it from a hidden state. Finally, it should detach and reattach the toolbar and check that the fade still follows the anchor, and that a toolbar with no anchor keeps both views visible after bind.

@@ -5,7 +5,9 @@
  * and adds it to the row. bind later fills the title and avatar from a UserData and decides
  * whether the report icon is visible. Top padding equals the status bar height, and after the
  * first layout pass the toolbar's height is set to 44dp plus that same height, so the row sits
- * below the status bar.
+ * below the status bar. The avatar and title are always shown by default; a screen whose content
+ * already shows the same person can pass a view to revealIdentityPast, and they then fade in only
+ * as that view slides under the toolbar.
  */
 package com.albevo.music.modules.profile.ui.widget.toolbar
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +61,31 @@
     }
 
     /**
+     * The view whose passing under the toolbar brings the avatar and title in, or null when they
+     * are always shown.
+     */
+    private var revealAnchor: View? = null
+
+    // How much of the avatar and title is shown at present: 0 is hidden, 1 is fully opaque.
+    private var revealFraction = 1f
+
+    // True while revealListener is registered, so that it is never registered twice.
+    private var isObservingReveal = false
+
+    // Reused for every position lookup, because the lookups run on each frame.
+    private val windowLocation = IntArray(2)
+
+    /**
+     * Runs before each frame, so it follows the anchor whichever way its container moves it:
+     * scrolling, offsetting or a new layout.
+     */
+    private val revealListener = ViewTreeObserver.OnPreDrawListener {
+        applyReveal(computeReveal())
+        // Returning true lets the frame be drawn.
+        true
+    }
+
+    /**
      * Can be called again with a new user: each call overwrites the title, starts a new Coil load
      * for the avatar with configureAvatar applied to the request, and recomputes report
      * visibility. If AppHelper.userInfo is null, the comparison is made against null, so the
@@ -70,6 +98,64 @@
         }
         // Reporting is only offered for profiles other than the signed-in user's own.
         reportButton.setVisibilityState(userData.uid != AppHelper.userInfo?.uid, false)
+    }
+
+    /**
+     * Hides the avatar and title until anchor slides under the toolbar, and fades them in while it
+     * does. They are fully opaque once the anchor's bottom edge reaches the toolbar's bottom edge,
+     * and fade out again when the anchor comes back. Passing null shows them permanently again.
+     *
+     * While an anchor is set, the toolbar controls the alpha and visibility of avatarView and
+     * titleView, so callers should not set these themselves.
+     */
+    fun revealIdentityPast(anchor: View?) {
+        revealAnchor = anchor
+        setRevealObserved(anchor != null && isAttachedToWindow)
+        if (anchor == null) {
+            applyReveal(1f)
+        } else {
+            // Requests a frame, so that the new anchor is looked at even if nothing is moving.
+            invalidate()
+        }
+    }
+
+    private fun setRevealObserved(observe: Boolean) {
+        if (observe == isObservingReveal) return
+        isObservingReveal = observe
+        if (observe) {
+            viewTreeObserver.addOnPreDrawListener(revealListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(revealListener)
+        }
+    }
+
+    private fun computeReveal(): Float {
+        val anchor = revealAnchor ?: return 1f
+        // A recycled or hidden anchor has no meaningful position, and the page is not showing it,
+        // so the toolbar shows the identity instead.
+        if (!anchor.isShown || anchor.height == 0) return 1f
+
+        getLocationInWindow(windowLocation)
+        val toolbarBottom = windowLocation[1] + height
+        anchor.getLocationInWindow(windowLocation)
+        val anchorBottom = windowLocation[1] + anchor.height
+
+        // A tall anchor fades the identity in only over its last part, not over its whole height.
+        val fadeDistance = minOf(anchor.height, ScreenMetrics.dpToPx(MAX_FADE_DISTANCE_DP))
+        val remaining = (anchorBottom - toolbarBottom).toFloat()
+        return (1f - remaining / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun applyReveal(fraction: Float) {
+        if (fraction == revealFraction) return
+        revealFraction = fraction
+
+        // A view with alpha 0 still takes touches, so the hidden state also needs INVISIBLE.
+        val state = if (fraction == 0f) View.INVISIBLE else View.VISIBLE
+        avatarView.alpha = fraction
+        avatarView.visibility = state
+        titleView.alpha = fraction
+        titleView.visibility = state
     }
 
     init {
@@ -147,7 +233,9 @@
             this.ellipsize = TextUtils.TruncateAt.END
             // Width 0 with start and end constraints makes the title take the space between the
             // avatar and the report icon, less 8dp on each side; a single line with end ellipsis
-            // cuts a long name off instead of letting it run into the icon.
+            // cuts a long name off instead of letting it run into the icon. applyReveal hides the
+            // avatar with INVISIBLE and not GONE, so the avatar keeps its size and these
+            // constraints give the same result while the identity is hidden.
             layoutParams = ConstraintLayout.LayoutParams(
                 0, ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -194,4 +282,22 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an anchor set before the toolbar was attached, and a toolbar attached again.
+        setRevealObserved(revealAnchor != null)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener is removed from the same
+        // observer that it was added to.
+        setRevealObserved(false)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Longest distance, in dp, over which the avatar and title fade in. */
+        const val MAX_FADE_DISTANCE_DP = 44f
+    }
 }
